The shop tests never check two things a buyer runs into. A coupon dialog can be closed without confirming, and nothing checks that its unconfirmed choice stays out of the order. WeChat can also answer with failures other than a user cancel, such as a general error or a refused authorisation, but only the cancel is tried.

Please cover both. Closing the dialog after choosing another coupon must leave the preselected coupon, discount and price in place, and the order that is created must keep that coupon. Each WeChat failure must toast a failure, keep the order screen open, start no screen and leave the stored order unpaid.

In the coupon test, the dialog is opened by tapping llUserCoupon, then a row is tapped, and the choice is always closed with tvConfirm. In the two-dialog test each dialog is also closed with tvConfirm. No test closes a CouponDialog any other way. Each dialog evidently keeps its own selection until it is confirmed, which the two-dialog test pins down. So the natural gap is the other half: a selection that is never confirmed must not reach the order screen or the order the server stores.

For user 13800000003 and course 2, the first test fixes the starting state: the 20.00 coupon (id 21) is preselected, the discount reads "-￥220.00", the coupon line "￥20.00" and the pay price "￥279.00". The third row of the dialog is the 59.00 coupon. If I tap that row and dismiss the dialog, the screen today should still read -￥220.00, ￥20.00 and ￥279.00. If the unconfirmed choice leaked, the price would drop to 499.00 − (200.00 + 59.00) = 240.00, which is easy to tell apart. I then pay with the default WeChat type and expect the new order in server.store to carry qid "21" and price "279.00". That ties what the screen shows to what is actually ordered.

The first test opens the dialog with three lines: a click, a wait until ShadowDialog.getLatestDialog() is a CouponDialog, and a read of that dialog. I want the same steps in the new test, so I move them into a small helper beside details and confirmOrder. The helper has one detail the inline version does not need. It records the latest dialog before the tap and waits for a different one. Otherwise, once any CouponDialog has been shown, a second opening would match the stale dialog at once and return it, even though it is already dismissed. In the first test the latest dialog before the tap is whatever the screen showed while loading, possibly null, so the extra condition changes nothing there.

I close the dialog with dialog.dismiss() rather than with a cancel control inside its layout. I know the layout has tvConfirm and recyclerView, and a back press or an outside touch also ends in a dismiss, so that is the path every buyer can take. After dismissing I run waitFor(() -> true), as the file already does to let queued work settle, and I assert the dialog is no longer showing before reading the prices.

To pay in the new test I copy the pattern the first test uses. I take the size of course_orders before the tap and wait until it grows by one. I only read qid and price, because the first test already pins the pay type and the unpaid state for this exact user and course. For consistency I also mirror the waitFor(() -> true) that follows the new order there.

The second gap is in the WeChat test for user 13800000001 and course 5. Today it builds one PayResp with ERR_USER_CANCEL, hands it to a fresh WXPayEntryActivity and checks the "支付失败" toast and that the order screen is not finishing. The WeChat SDK reports failures through several other codes in the same ErrCode table, among them ERR_COMM for a general error and ERR_AUTH_DENIED for a refused authorisation. The entry activity probably treats every code other than ERR_OK as a failure. Nothing pins that down, though: a branch written only for the cancel code would pass this test and then send a failed payment towards the success path.

I turn the single response into a loop over ERR_USER_CANCEL, ERR_COMM and ERR_AUTH_DENIED. Each pass builds a new entry activity, as the test already does for the cancel and the OK response. Inside the loop I call ShadowToast.reset() first. Without it, the toast from the first code would still be the latest toast in the second pass, and the check would pass even if ERR_COMM toasted nothing. I give assertEquals a message with the code, so a failure says which code broke.

In each pass I also sharpen what "failure" means. The order screen is still not finishing, which was already checked. shadowOf(order).getNextStartedActivity() is null, the same check the first test makes after the Alipay attempt. The stored order's state stays 0. The null check consumes nothing because nothing was started, so the later started(order, OrderSuccessfulActivity.class) still sees the success screen once the test marks the order paid and sends ERR_OK. The part after the loop stays as it is: setting state 1 and a pay_time, then the OK response and the check for course "5".

Consider the three codes in order under the new lines. With ERR_USER_CANCEL (−2) I expect the toast "支付失败", the screen open, no started screen and state 0, which is the old check plus two more assertions. With ERR_COMM (−1) and ERR_AUTH_DENIED (−4) I expect the same. Under the old lines neither of these codes was ever delivered, so a mishandled general error would have gone unnoticed.

I considered a separate test method for the extra WeChat codes. It would repeat the whole login, confirm and pay setup only to send a different code, and it would lose the useful order of the existing test, where failures come first and the later success must still work on the same order screen. Folding the codes into the existing flow keeps one order and shows that several failures in a row do not block the later success.

The file's opening comment lists what the tests cover. I extend its sentence about the success screen and my orders to mention the coupon dialog closed without confirming and the WeChat failure codes besides a cancel, so that the description stays true. No existing assertion is loosened. The first test reads the same dialog through the helper and keeps all its checks. The WeChat test still checks the cancel exactly as before and adds more.

@@ -3,7 +3,8 @@
  * course list reached from MainActivity, CourseDetailsActivity for a guest and for logged-in
  * users, ConfirmOrderActivity with coupon dialogs and payment types, and WXPayEntryActivity
  * reporting a WeChat result. It also covers the success screen and MyOrderActivity with paging and
- * details. Orders and coupons are checked both on screen and in server.store, which some tests
+ * details, a coupon dialog closed without confirming, and WeChat failure codes besides a cancel.
+ * Orders and coupons are checked both on screen and in server.store, which some tests
  * change directly to add coupons or mark an order paid. Screens built with Robolectric directly
  * are not added to opened; next goes through open, so those screens are closed after each test.
  */
@@ -70,6 +71,14 @@
         return a;
     }
 
+    /** Taps the coupon line and returns the CouponDialog it opens, never one shown before the tap. */
+    private Dialog couponDialog(ConfirmOrderActivity order) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(order, R.id.llUserCoupon);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void categoryListShowsCoursesAndMorePictureAndAsksServiceForDiscount() throws Exception {
         login("13800000001", "123456");
@@ -138,9 +147,7 @@
                 List.of(text(order, R.id.tvCourseTitle), text(order, R.id.tvExpirationDate), text(order, R.id.tvOriginalPrice),
                         text(order, R.id.tvDiscountPrice), text(order, R.id.tvCouponMoney), text(order, R.id.tvPayPrice)));
 
-        click(order, R.id.llUserCoupon);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = couponDialog(order);
         RecyclerView coupons = dialog.findViewById(R.id.recyclerView);
         assertEquals(List.of("满减优惠：￥20.00", "满减优惠：￥50.00", "满减优惠：￥59.00"), texts(coupons));
         // Row 1 is the 50.00 coupon (22). The discount becomes 200.00 + 50.00 = 250.00 and the
@@ -174,6 +181,34 @@
         assertNull(shadowOf(order).getNextStartedActivity());
         // Course 2 still offers payment, so neither attempt bought it.
         assertEquals("去支付", text(details("2"), R.id.tvPaymentBtnText));
+    }
+
+    @Test
+    public void closingTheCouponDialogWithoutConfirmingKeepsThePreselectedCoupon() throws Exception {
+        login("13800000003", "abc123");
+        ConfirmOrderActivity order = confirmOrder("2");
+        assertEquals("￥279.00", text(order, R.id.tvPayPrice));
+
+        Dialog dialog = couponDialog(order);
+        RecyclerView coupons = dialog.findViewById(R.id.recyclerView);
+        assertEquals(List.of("满减优惠：￥20.00", "满减优惠：￥50.00", "满减优惠：￥59.00"), texts(coupons));
+        // Row 2 (59.00) is chosen but the dialog is closed without tvConfirm. The preselected
+        // 20.00 coupon (21) must stay: 499.00 - 220.00 = 279.00, not 499.00 - 259.00 = 240.00.
+        click(coupons.getChildAt(2));
+        dialog.dismiss();
+        waitFor(() -> true);
+        assertTrue(!dialog.isShowing());
+        assertEquals(List.of("-￥220.00", "￥20.00", "￥279.00"), List.of(text(order, R.id.tvDiscountPrice),
+                text(order, R.id.tvCouponMoney), text(order, R.id.tvPayPrice)));
+
+        // The order created afterwards carries coupon 21 and 279.00, not the unconfirmed choice.
+        int before = server.store.all("course_orders").size();
+        click(order, R.id.order_pay);
+        waitFor(() -> server.store.all("course_orders").size() == before + 1);
+        waitFor(() -> true);
+        JsonObject stored = last("course_orders");
+        assertEquals(List.of("2", "21", "279.00"), List.of(stored.get("course").getAsString(),
+                stored.get("qid").getAsString(), stored.get("price").getAsString()));
     }
 
     @Test
@@ -238,12 +273,19 @@
         int before = server.store.all("course_orders").size();
         click(order, R.id.order_pay);
         waitFor(() -> server.store.all("course_orders").size() == before + 1);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled WeChat response must toast a failure and leave the order screen open.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!order.isFinishing());
+        // A cancelled WeChat response, a general error and a refused authorisation must each toast
+        // a failure, leave the order screen open, start no screen and keep the stored order unpaid.
+        // The toasts are reset first so one code's toast cannot stand in for the next.
+        for (int code : new int[] {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_AUTH_DENIED}) {
+            ShadowToast.reset();
+            PayResp failed = new PayResp();
+            failed.errCode = code;
+            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(failed);
+            assertEquals("code " + code, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(!order.isFinishing());
+            assertNull(shadowOf(order).getNextStartedActivity());
+            assertEquals(0, last("course_orders").get("state").getAsInt());
+        }
         // what WeChat's payment notice would do on the server: mark the order paid (test-only)
         last("course_orders").addProperty("state", 1);
         last("course_orders").addProperty("pay_time", "2026-01-01 10:00:00");
